The work-experience form sets up its pickers twice over. The job nature and company nature pickers repeat the same construction and the same selection handling, differing only in title, source list and the field that stores the choice. The start and end month pickers likewise repeat the same field flags and setup. A fix made to one of a pair can easily miss the other, and the two fields would then behave differently. Each kind of picker should be set up in one place, with titles, selection results, warnings and reuse of already built pickers exactly as they are today.

The form has four pickers, and they come in two pairs. The job nature and company nature pickers are both built by passing an `OptionsPickerBuilder` to `PickerViewUtil.setCommonParam`. The start and end month pickers are both built from a `TimePickerBuilder` with the same `setType` flags, followed by `PickerViewUtil.setTimeParam`. Within each pair the code is the same apart from a title, a target field and, for the nature pickers, the list that supplies the options.

The cost is in maintenance, not in a wrong result today. The rule that a missing label becomes an empty string, and that the warning follows from the empty content, is written out in both nature callbacks. The choice of month precision is written as six booleans in both month pickers, while the comment explaining those flags stands only beside the start picker. Someone who changes one copy has to know that the other exists, and nothing in the code enforces that.

I want one function per kind of picker: `createNaturePicker` for the options and `createMonthPicker` for the dates. Each show method keeps its own check for an existing picker and its own final `show()` call, so a picker is still created on first use and shown again afterwards. I leave that caching where it is because the four picker properties are separate, and moving it into the shared functions would need getter and setter lambdas that are harder to read than the few lines they would replace.

One detail of the nature pickers decides the shape of the helper. The present callback evaluates `jobNatureList?.getOrNull(options1)` when the user confirms, not when the picker is built, whereas `setPicker(jobNatureList)` takes the list once at construction. If I passed a plain `List<DictModel>?` to the helper, the callback would capture the list from build time. That would be a behaviour change if the property is reassigned later, which is probably possible because the dictionary is fetched asynchronously. I therefore pass `natureList` as a function and call it once for `setPicker` and again on every pick.

Take a job nature list with the labels "全职" and "兼职", and a pick at index 1. Under the present lines `getOrNull(1)` returns the second entry, the item content becomes "兼职", `showWarning` receives a value computed from that content, and `selectedJobNature` ends up holding the entry. Under the new lines `natureList()` returns the same property value, `selected` is the same entry, the item gets the same two calls, and the `onSelected` lambda stores the entry in `selectedJobNature`. The company nature picker follows the same path with its own list and field.

The less common case is an index that the current list does not contain. If the list held at the time of the pick has only one entry and the index is 1, `getOrNull` yields null. Today that sets the content to "", passes the item's emptiness check to `showWarning`, and assigns null to the selected field. The helper has to keep this, so `onSelected` accepts a nullable `DictModel` and is called unconditionally. Skipping the call for null would leave an old selection behind an emptied item. I also call it after the item has been updated, because the present `apply` block runs before the assignment completes.

For the months, the callback only forwards the date. With a picked date in May 2021, the start picker calls `onStartTimePicked(date, view)` today, and afterwards `createMonthPicker` passes the same date to a lambda that makes the same call. The end picker does the same with `onEndTimePicked`. The ordering rules between start and end belong to those two methods, so the helper stays unaware of them and simply reports a `Date?`. The comment about year and month precision moves to the helper, since that is where the flags now stand, and it then covers both pickers.

I considered going further and merging the two nature show methods completely, including the branch that loads a missing list. That would need the dictionary request, the list property and the picker property all passed in as functions, and the two requests return different result fields. The construction code is where the real repetition lies, so I stop there. The return types of both helpers are nullable, which matches the safe calls that the show methods already make on the pickers.

A test should pin down the selection handling, since that is the part now shared. For each nature item, picking a valid index should show that entry's label, and the choice must land in that item's own field and not in the other one. A pick made after the list has been replaced should resolve against the new list, and an index beyond its end should leave the content empty.

For the month pickers, a test should check that each one still carries its own title, "入职时间" or "离职时间", and reaches its own handler, because swapping the two is the easiest mistake to make in this kind of change. Opening any picker a second time should show the existing instance. Since all the functions involved are private, no caller of the activity has anything to adapt.

@@ -130,6 +130,30 @@
         }
     }
 
+    // natureList is read again on every pick, so a selection resolves against the current list.
+    private fun createNaturePicker(
+            itemView: WorkExpItemView, title: String,
+            natureList: () -> List<DictModel>?, onSelected: (DictModel?) -> Unit
+    ): OptionsPickerView<DictModel>? {
+        val picker: OptionsPickerView<DictModel>? = PickerViewUtil.setCommonParam(
+                OptionsPickerBuilder(this) { _, options1, _, _ ->
+                    val selected = natureList()?.getOrNull(options1)
+                    itemView.setContent(selected?.label ?: "")
+                    itemView.showWarning(itemView.content.isNullOrEmpty())
+                    onSelected(selected)
+                    false
+                }, this, title)
+        picker?.setPicker(natureList())
+        return picker
+    }
+
+    // The flags enable only year and month, so a pick carries month precision.
+    private fun createMonthPicker(title: String, onPicked: (Date?) -> Unit): TimePickerView? {
+        val builder = TimePickerBuilder(this) { date, _ -> onPicked(date) }
+                .setType(true, true, false, false, false, false)
+        return PickerViewUtil.setTimeParam(builder, this, title)
+    }
+
     private fun showJobNaturePicker(itemView: WorkExpItemView) {
         KeyboardUtils.forceCloseKeyboard(itemView)
         // While the list is missing, the method shows loading, fetches, and calls itself again
@@ -147,15 +171,9 @@
             jobNaturePicker?.show()
             return
         }
-        jobNaturePicker = PickerViewUtil.setCommonParam(
-                OptionsPickerBuilder(this) { _, options1, _, _ ->
-                    selectedJobNature = jobNatureList?.getOrNull(options1).apply {
-                        itemView.setContent(this?.label ?: "")
-                        itemView.showWarning(itemView.content.isNullOrEmpty())
-                    }
-                    false
-                }, this, "工作性质")
-        jobNaturePicker?.setPicker(jobNatureList)
+        jobNaturePicker = createNaturePicker(itemView, "工作性质", { jobNatureList }) {
+            selectedJobNature = it
+        }
         jobNaturePicker?.show()
     }
 
@@ -178,16 +196,9 @@
             companyNaturePicker?.show()
             return
         }
-        companyNaturePicker = PickerViewUtil.setCommonParam(
-                OptionsPickerBuilder(this) { _, options1, _, _ ->
-                    selectedCompanyNature = companyNatureList?.getOrNull(options1).apply {
-                        itemView.setContent(this?.label ?: "")
-                        itemView.showWarning(itemView.content.isNullOrEmpty())
-                    }
-                    false
-                }, this, "单位性质")
-
-        companyNaturePicker?.setPicker(companyNatureList)
+        companyNaturePicker = createNaturePicker(itemView, "单位性质", { companyNatureList }) {
+            selectedCompanyNature = it
+        }
         companyNaturePicker?.show()
     }
 
@@ -220,14 +231,8 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
-        // The flags enable only the first two fields, year and month in the builder's order, so a
-        // pick carries month precision.
         if (startTimePicker == null) {
-            startTimePicker = TimePickerBuilder(this) { date, _ ->
-                onStartTimePicked(date, view)
-            }.setType(true, true, false, false, false, false).let { builder ->
-                PickerViewUtil.setTimeParam(builder, this, "入职时间")
-            }
+            startTimePicker = createMonthPicker("入职时间") { onStartTimePicked(it, view) }
         }
         startTimePicker?.show()
     }
@@ -250,11 +255,7 @@
             return
         }
         if (endTimePicker == null) {
-            endTimePicker = TimePickerBuilder(this) { date, _ ->
-                onEndTimePicked(date, view)
-            }.setType(true, true, false, false, false, false).let { builder ->
-                PickerViewUtil.setTimeParam(builder, this, "离职时间")
-            }
+            endTimePicker = createMonthPicker("离职时间") { onEndTimePicked(it, view) }
         }
         endTimePicker?.show()
     }
